The forgot-password tests only partly prove that the OTP step guards the change. When the user backs out of the OTP screen, the test checks that the old password still works, but not that the requested new password is refused. Nothing covers a user who leaves the OTP screen, asks again and then finishes with the code. Both cases should be pinned down.

The second test in this class goes through the field checks and the unknown-mobile message. It then reaches OTPVerification for a registered mobile and backs out twice to Login. Its only check at the end is that logIn with "secret1" leads to PinLogin. That shows the old password survives, but it does not fail if the app sends the new password before the OTP and the stub backend keeps both passwords. The clearest sign that nothing was sent is that "newpass9" is refused. The first test already shows how a refusal looks: logIn returns "Login" and the latest toast is "Wrong password". I want the same two assertions for "newpass9" right before the existing "secret1" login. Take mobile 9876500101 with password "newpass9". Today the test never tries that pair. With the new lines it must give "Login" with "Wrong password", and the check that "secret1" leads to "PinLogin" stays.

The second gap is a retry. A user who backs out of the OTP screen lands on ForgotPassword, as the existing assertion shows. That user may simply press the button again. The flow should then open OTPVerification again, and the code that StartApp.sms holds for the mobile should complete the reset. I am adding this as a separate test rather than stretching the second one. That test already covers field errors and the unknown-mobile path, and a failure there would be hard to place.

In the new test I retype both fields before the second tap. The activity probably keeps its text after coming back, but typing again keeps the test free of that assumption. I keep the same new password, "newpass9", on both attempts. If the second attempt used a different password, the test would also be asserting which pending request the backend honours, and nothing here tells me what the stub does with the first one. For the same reason I call StartApp.sms only after the second tap, so that the code entered is the latest one held for the mobile. The end checks follow the first test exactly: the success toast, "secret1" refused with "Wrong password" on Login, and "newpass9" leading to "PinLogin". The test uses a fresh mobile, 9876500111, so it never meets the numbers the other tests sign up. Backend is reset before each test anyway.

The class header comment describes what each test covers. It says the second test only shows that the original password still works after leaving the OTP screen. That becomes incomplete, so I reword it to say the new password is refused and to mention the retry test. No helper changes: firstRun, signUp, logIn, enterOtp, tap, type, back and sms are all used here already in the same way, and no new import is needed.

@@ -4,7 +4,8 @@
  * replace the old one. Each test resets Backend, runs StartTest.firstRun, signs a user up, and
  * goes back to Login before tapping "forgot". The second test covers field errors in order, a
  * mobile the server does not know, and leaving the OTP screen without the code, after which the
- * original password still works.
+ * new password is refused and the original still works. The third test leaves the OTP screen once,
+ * asks again and finishes the reset with the code from the second request.
  */
 package com.cybevex.matka;
 
@@ -85,6 +86,31 @@
         // password unchanged, so the original still logs in.
         assertEquals("ForgotPassword", name(StartApp.back()));
         StartApp.back();
+        // The new password never went out, so it is refused while the original still logs in.
+        assertEquals("Login", name(logIn("9876500101", "newpass9")));
+        assertEquals("Wrong password", ShadowToast.getTextOfLatestToast());
         assertEquals("PinLogin", name(logIn("9876500101", "secret1")));
     }
+
+    /** Leaving the OTP screen once does not block a second request, which the new code completes. */
+    @Test
+    public void retryAfterLeavingOtpScreen() {
+        StartTest.firstRun();
+        StartTest.signUp("9876500111", "Isha", "secret1", "1234");
+        StartApp.back();
+        tap("forgot");
+        type("whattextt", "9876500111");
+        type("nbmaxset", "newpass9");
+        assertEquals("OTPVerification", name(tap("button")));
+        assertEquals("ForgotPassword", name(StartApp.back()));
+        // Ask again with the same details; the code is read only now, so it is the latest one.
+        type("whattextt", "9876500111");
+        type("nbmaxset", "newpass9");
+        assertEquals("OTPVerification", name(tap("button")));
+        assertEquals("Login", name(enterOtp(StartApp.sms("9876500111"))));
+        assertEquals("Password update successfully, login with your new password", ShadowToast.getTextOfLatestToast());
+        assertEquals("Login", name(logIn("9876500111", "secret1")));
+        assertEquals("Wrong password", ShadowToast.getTextOfLatestToast());
+        assertEquals("PinLogin", name(logIn("9876500111", "newpass9")));
+    }
 }
